When the lane router gives no handler, a screen cannot tell why. A lane whose feature flag is off and a lane whose type the app does not know both come back as a plain null, so a screen cannot hide the first quietly and treat the second as a content problem. A caller of `createHandler` should be able to learn, if it wants to, which case applied: interactivity switched off, big teaser switched off, or an unsupported type. Existing calls must compile unchanged and get the same handlers and nulls, and error reporting must stay as it is.

`createHandler` returns `LaneHandler?`, and three separate situations in it end in the same null. An `INTERACTIVITY_LANE` gives null when both `ENABLE_INTERACTIVITY_MOBILES` and `ENABLE_INTERACTIVITY_TABLETS` are off. A `BIG_TEASER_LANE` gives null when `ENABLE_BIG_TEASER_LANE` is off. Any type that reaches the `else` branch gives null after the router has logged it and reported an `UnsupportedLaneError`. The first two are normal configuration, while the third means the content contains something this app cannot show.

The router knows the exact reason at each of these points and then drops it. The log line and the error report do carry the lane type and id, but they go to diagnostics and not to the code that asked for the handler. A caller that wants to react differently would have to read the same flags itself and keep its own list of supported types. `HomeViewModel`, for example, applies `?.also` to the result, so a missing handler simply adds nothing to its `created` collection. That is a reasonable default, but at present it is also all that a caller can do without duplicating the router's rules.

I want the reason to come from the branch that makes the decision. The plan is an optional last parameter on `createHandler`, `onSkipped: (SkipReason) -> Unit = {}`, which is called with the matching reason just before null is returned. `SkipReason` is an enum nested in the router with `INTERACTIVITY_DISABLED`, `BIG_TEASER_DISABLED` and `UNSUPPORTED_TYPE`. Nesting it keeps a fairly general name out of the package and ties it to the class that produces it.

One alternative is a sealed result type in place of the nullable handler. It would be more explicit, but it changes the return type for every caller and means wrapping the result of every branch, although only three of them have anything new to say. Another is a separate query that tells whether a lane is supported. That needs a second `when` over the lane types beside the existing one, and the two would drift apart as soon as somebody adds a lane type to only one of them. The callback has neither problem, because the reason sits next to the null it explains.

Compatibility rests on the position and the default of the new parameter. `HomeViewModel` passes the lane, the scope, the screen type and the action sink positionally, so a fifth parameter with a default leaves that call valid. The default lambda does nothing, so such a caller gets the same handler or null as today. `SportsCompetitionViewModel` and `SportTypeDetailViewModel` take the router itself as a parameter, and its type and constructor do not change.

Take a lane of type `BIG_TEASER_LANE` while `ENABLE_BIG_TEASER_LANE` is off. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, but `onSkipped` receives `BIG_TEASER_DISABLED` first. With the flag on, `solreTraLaneHandlerFactory.create(lane, braroRa)` supplies the result as it does now, and the callback stays silent. For a lane whose type falls into `else`, the log call and the `ErrorReportRegistry` report run as before, then the callback receives `UNSUPPORTED_TYPE`, and null is returned.

The order in the `else` branch matters. I call `onSkipped` after the report, so a callback that throws cannot prevent the unsupported lane from being reported. The callback runs synchronously inside `createHandler`, so a caller already knows the reason when it looks at the null. It receives only the reason and not the lane, because the caller has just passed that lane in and can capture it in the lambda. The two disabled cases stay free of any error report, since a switched-off feature is not a fault.

The interactivity condition itself stays as it is: either flag is enough, and neither is matched against the device. `INTERACTIVITY_DISABLED` therefore means that both flags are off, and the enum documentation has to say so, otherwise a reader could take it for a statement about the current device. The comments on the two flag branches also need new wording, because they describe the null as silent, which is no longer the whole story once a callback can be told. The comment at the top of the file should mention the callback as well.

A test should pin down each of the three reasons together with the null result. For interactivity it should cover both flags off, and then each flag on alone, where the factory is used and `onSkipped` is never called. For an unsupported type it should check that the error report still happens and that the callback fires exactly once. One more case should call `createHandler` without the callback for a disabled lane and expect a plain null, since that is how callers use it today.

@@ -3,7 +3,8 @@
  * Standard, sports, featured, recommendation, TV channel and genre lanes share one factory.
  * Watch-assistant handlers are constructed directly, and dummy lanes all get the one injected
  * instance. Interactivity and big teaser lanes give null while their feature flags are off. Any
- * other type is logged, reported and gives null, so callers must handle a null handler.
+ * other type is logged, reported and gives null, so callers must handle a null handler. A caller
+ * that needs to tell these cases apart can pass a callback, which receives the reason.
  */
 package editorial.lane
 
@@ -42,12 +43,17 @@
 
     /**
      * Takes [Lane2] and returns appropriate [LaneHandler] for the Lane.
+     *
+     * When the lane is skipped, [onSkipped] is called once with the reason, synchronously and
+     * before null is returned. It is not called when a handler is chosen. Callers that treat
+     * every missing handler alike can leave it out.
      */
     fun createHandler(
         lane: Lane2,
         coroutineScope: CoroutineScope,
         screenType: ScreenType,
-        braroRa: BraroRa<EditorialAction>
+        braroRa: BraroRa<EditorialAction>,
+        onSkipped: (SkipReason) -> Unit = {}
     ): LaneHandler? = when (lane.type) {
         // Only the hero handler receives screenType and the coroutine scope. Only the big teaser
         // handler receives braroRa.
@@ -59,15 +65,22 @@
         HIGHLIGHT_LANE -> highlightLaneHandlerFactory.create(lane)
 
         // Either the mobile or the tablet flag enables the lane, and the flags are not matched
-        // against the device here. With both off, null is returned without any report.
+        // against the device here. With both off, only onSkipped is told and no error is reported.
         INTERACTIVITY_LANE -> if (featureFlags.isEnabled(FeatureFlag.ENABLE_INTERACTIVITY_MOBILES) || featureFlags.isEnabled(FeatureFlag.ENABLE_INTERACTIVITY_TABLETS)) {
             interactivityLaneHandlerFactory.create(lane)
-        } else null
+        } else {
+            onSkipped(SkipReason.INTERACTIVITY_DISABLED)
+            null
+        }
 
-        // A disabled flag returns null quietly, unlike unsupported types in the else branch.
-        BIG_TEASER_LANE -> if (featureFlags.isEnabled(FeatureFlag.ENABLE_BIG_TEASER_LANE))
+        // A disabled flag is not an error, unlike unsupported types in the else branch, so only
+        // onSkipped is told.
+        BIG_TEASER_LANE -> if (featureFlags.isEnabled(FeatureFlag.ENABLE_BIG_TEASER_LANE)) {
             solreTraLaneHandlerFactory.create(lane, braroRa)
-        else null
+        } else {
+            onSkipped(SkipReason.BIG_TEASER_DISABLED)
+            null
+        }
 
         RESUME_LANE -> resumeLaneHandlerFactory.create(lane)
         LIVE_LANE -> liveLaneHandlerFactory.create(lane)
@@ -80,8 +93,24 @@
             // If activeSink() returns null nothing is logged, but the error is still reported.
             logger.activeSink()?.logError(null) { "Unsupported Lane type[${lane.type}], id[${lane.id}]" }
             ErrorReportRegistry.report(UnsupportedLaneError(lane))
+            // Called last, so that a failing callback cannot prevent the report.
+            onSkipped(SkipReason.UNSUPPORTED_TYPE)
             null
         }
     }
 
+    /**
+     * Tells why [createHandler] returned no handler for a lane.
+     */
+    enum class SkipReason {
+        /** Both interactivity flags, for mobiles and for tablets, are off. */
+        INTERACTIVITY_DISABLED,
+
+        /** The big teaser flag is off. */
+        BIG_TEASER_DISABLED,
+
+        /** The router knows no handler for the lane type. This case is also reported as an error. */
+        UNSUPPORTED_TYPE
+    }
+
 }
